The participants screen can open the empty add-participant form only in response to its own add event. Another part of the app that wants to send the user straight to adding someone can only show the list and leave the user to find the add action. Let whoever creates the screen ask for the form to open by itself. It should wait until the user's own participant record is confirmed, and it should open once per request, even if the screen is recreated afterwards. Screens created as they are today must behave exactly as before.

Today the fragment opens the empty form in exactly one place, the `ACTION_ADD_PARTICIPANT` branch of `handleSingleEvent`. That branch builds an `Intent` for `AddParticipantActivity`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivityForResult` with `REQUEST_CODE_ADD_PARTICIPANT`. Nothing in the class declaration or the companion object lets the creator influence this, because the companion holds only the two request codes, 100 and 109. A caller that wants the user to land in the form therefore has no supported way to ask for it.

One alternative is for the caller to start `AddParticipantActivity` itself. That would send the result to the caller instead of this fragment. According to the file's header comment, the fragment reloads the available list after a successful add, and that reload depends on the result arriving here under request code 100. So the fragment should remain the one that launches the form, and the caller should only express the wish. A fragment argument fits this, because Android keeps arguments when it rebuilds a fragment through its no-argument constructor.

The next question is when to act on the wish. The header says that the fragment makes sure the user has a participant record and creates one when the stored id is blank. Opening the form straight from a creation callback could put it on screen before that record exists. The `ACTION_PARTICIPANT_OK` branch already marks the right moment, since its comment says that the menu is enabled only after the user's participant is confirmed. I open the form there, immediately after `setHasOptionsMenu(true)`.

Reading the argument directly in that branch would be wrong. Arguments never clear themselves, and the confirmation event is probably fired each time the view is built, so the form could come back after every rotation or return to the screen. I therefore need a separate piece of state that says whether the request is still open. `addParticipantPending` holds that. It starts from the argument in `onCreate`, which runs once per fragment instance, and it becomes false when the form is launched.

A field alone covers a rebuilt view but not a rebuilt fragment, since a new instance would read the argument again and see true. So `onSaveInstanceState` writes the current value, and `onCreate` prefers the saved value to the argument. If the bundle exists but has no such key, `getBoolean` falls back to the argument through its default parameter. If there is no bundle at all, the elvis operator gives the argument's value.

Take a fragment created with the request set to true. Under the present lines no such request can be expressed, and `ACTION_PARTICIPANT_OK` only enables the menu. Under the new lines `onCreate` receives a null bundle and sets `addParticipantPending` to true. When the event arrives, the menu is enabled, the field becomes false and the form starts with request code 100. If the device then rotates, false is saved, the new instance reads false although the argument is still true, and a second `ACTION_PARTICIPANT_OK` only enables the menu.

Now take a fragment created with the plain constructor, as existing code does. Its `arguments` is null, so the requested value is false and so is the field. `ACTION_PARTICIPANT_OK` calls `setHasOptionsMenu(true)` and skips the new condition, which matches what happens now. I know that `SettlementsComponent` takes a `ParticipantsFragment` as a parameter and that `BottomMenuStyler` reads the class's simple name. Neither depends on how the instance was built, and the class name and the no-argument constructor both stay.

Two branches now need the same launch, so I move it into a private `openAddParticipantScreen`. The intent target, the flag and the request code are the same as in the current branch. The current code also has an empty `apply` block between the constructor and `also`, which does nothing. With a plain local `intent` that block has no reason to exist, and the helper is easier to read. The null check on `context` stays, so a detached fragment still launches nothing.

I clear the field inside the helper and not in the confirmation branch. If the add event arrives while the confirmation is still outstanding, the user already gets the form. Without clearing, the later confirmation would open it a second time. With the clearing in the helper, any opening of the empty form serves the request. It also sits inside the `context` block, so a launch that cannot happen does not consume the request.

There are two quieter outcomes to consider. If the user's participant cannot be created, I expect that no `ACTION_PARTICIPANT_OK` arrives, so the form does not open and the field stays true. A later confirmation, even after recreation, can then still serve the request. If the user backs out of the form without saving, the field is already false, so returning to the list does not push the form at them again. Both seem right for a request that should be served once, but only when it can be served.

The creator needs an entry point that hides the argument key. A `newInstance` function in the companion is the usual Android form, and it takes a Boolean so that a caller can pass its own condition through. The argument key and the saved-state key are private constants, because no other code should build that bundle by hand. I prefer this to a public setter on the fragment, since a value set that way would be lost when the system rebuilds the instance, unless more code saved it. The two public request codes keep their values.

The file's header describes how the screen opens the form, so it should also mention the request made at creation. No import is needed, because `Bundle`, `Intent` and `AddParticipantActivity` are already in use. I also leave the edit branch alone. It passes the chosen participant in extras and uses a different request code, so a shared helper would need parameters that only one side uses.

Tests should pin the once-only rule first: a requested fragment launches the form after `ACTION_PARTICIPANT_OK` and not before, and a second such event launches nothing. A recreated fragment should follow the saved value in both directions, still pending or already served. An `ACTION_ADD_PARTICIPANT` that comes before the confirmation should lead to a single launch in total. Finally, a fragment from the plain constructor should never launch on confirmation, and the add event should still use request code 100 with the reorder flag.

@@ -3,7 +3,8 @@
  * the user has a participant record, creating one when the stored id is blank. The options menu
  * appears only after the participant-OK event. It opens the add-participant screen either empty or
  * with the last chosen participant for editing. On resume it re-queries that participant by id,
- * and after a successful add it reloads the available list.
+ * and after a successful add it reloads the available list. Its creator can also ask for the empty
+ * add-participant screen, which then opens once, after the participant-OK event.
  */
 package pl.dormevia.settlements.feature.participants
 
@@ -24,6 +25,18 @@
 import pl.dormevia.settlements.util.SettlementsHawkManager
 
 class ParticipantsFragment : BaseDormeviaFragment<FragmentParticipantsBinding, ParticipantsViewModel>() {
+
+    // True while the creator's request for the empty add-participant screen is still unserved.
+    private var addParticipantPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARGUMENT_OPEN_ADD_PARTICIPANT) ?: false
+        // The argument stays set after recreation, so the saved value wins: it tells whether the
+        // request has already been served.
+        addParticipantPending =
+            savedInstanceState?.getBoolean(STATE_ADD_PARTICIPANT_PENDING, requested) ?: requested
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,20 +61,18 @@
         super.handleSingleEvent(singleEvent, message)
         when (singleEvent) {
             ParticipantsSingleEvent.ACTION_ADD_PARTICIPANT -> {
-                context?.let { context ->
-                    Intent(context, AddParticipantActivity::class.java).apply {
-
-                    }.also {
-                        it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        startActivityForResult(it, REQUEST_CODE_ADD_PARTICIPANT)
-                    }
-                }
+                openAddParticipantScreen()
             }
 
             ParticipantsSingleEvent.ACTION_PARTICIPANT_OK -> {
                 // The menu is enabled only after the user's participant is confirmed, so
                 // onCreateOptionsMenu is not called before then.
                 setHasOptionsMenu(true)
+                // This event can arrive more than once, so the pending flag is checked here and
+                // not the argument, which never changes.
+                if (addParticipantPending) {
+                    openAddParticipantScreen()
+                }
             }
 
             ParticipantsSingleEvent.ACTION_EDIT_PARTICIPANT -> {
@@ -129,6 +140,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PARTICIPANT_PENDING, addParticipantPending)
+    }
+
+    /**
+     * Opens the empty add-participant screen. Any such opening also serves the creator's request,
+     * so the screen does not open a second time when the participant is confirmed later.
+     */
+    private fun openAddParticipantScreen() {
+        context?.let { context ->
+            addParticipantPending = false
+            val intent = Intent(context, AddParticipantActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            startActivityForResult(intent, REQUEST_CODE_ADD_PARTICIPANT)
+        }
+    }
+
     companion object {
         /**
          * Same value as the activity's add request code; the edit code differs, so the two results
@@ -136,5 +165,26 @@
          */
         const val REQUEST_CODE_ADD_PARTICIPANT = 100
         const val REQUEST_CODE_EDIT_PARTICIPANT = 109
+
+        // Fragment argument: whether the creator asked for the empty add-participant screen.
+        private const val ARGUMENT_OPEN_ADD_PARTICIPANT =
+            "ParticipantsFragment::OPEN_ADD_PARTICIPANT_ARGUMENT"
+
+        // Saved state: whether that request is still waiting to be served.
+        private const val STATE_ADD_PARTICIPANT_PENDING =
+            "ParticipantsFragment::ADD_PARTICIPANT_PENDING_STATE"
+
+        /**
+         * Creates the fragment. With [openAddParticipant] set, the empty add-participant screen
+         * opens once, as soon as the user's own participant is confirmed. Without it the fragment
+         * behaves like one made with the plain constructor.
+         */
+        fun newInstance(openAddParticipant: Boolean): ParticipantsFragment {
+            val fragment = ParticipantsFragment()
+            val arguments = Bundle()
+            arguments.putBoolean(ARGUMENT_OPEN_ADD_PARTICIPANT, openAddParticipant)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
